The dropdown field sizes itself from at most fifteen of its items, and that number is fixed. In a longer list, a wide entry outside that range is ignored, so the field can end up too narrow for it. Screens should be able to choose how many items are considered when the field sizes itself. Fields that choose nothing should keep today's fifteen.

The width calculation works on a window of adapter positions. It starts at the selected position, or at 0 when nothing is selected, ends at the smaller of the item count and start plus MAX_ITEMS_MEASURED, and then pulls start back so the window is full when the list allows it. The constant is 15 and private, so a screen whose list has its longest label further down has no way to widen the window. Its purpose is to bound the cost of a measure pass, and how much cost is acceptable depends on the list, which the screen knows and this class does not.

I make the limit a per-view value with a setter, setMaxItemsMeasured, and keep 15 as the default under the name DEFAULT_MAX_ITEMS_MEASURED. Raising the constant for everyone would be shorter, but every long list would then pay for more item views on each pass, even where the first fifteen are representative. Measuring everything has the same drawback with no upper bound. An XML attribute would need a declared resource outside this class, so a setter is the smaller step.

Take 30 items with no selection and a wide entry at position 20. Today start is 0 and end is 15, so positions 0 to 14 are visited and the wide one never is. With a limit of 30, end stays 30 and start stays 0, so position 20 is included. With the default limit, selection 40 of 50 still gives end 50 and start 35, exactly as now.

A caller who wants every item is likely to pass Integer.MAX_VALUE, and that affects the arithmetic. With a selection at 3, start plus the limit would overflow to a negative number, the minimum would choose it, and the loop would visit nothing. I therefore begin with end at the item count and compare end minus start against the limit, adding the limit only when more items than that remain. For ordinary limits this gives the same window as the minimum did, including when the selection lies beyond the count, because end then stays at the count. A limit below 1 has no useful meaning for sizing, so the setter rejects it with an IllegalArgumentException. It asks for a new layout only when the value really changes, since the limit matters only during measuring.

The class comment and the one above the window both state fifteen as a fixed number, so they need to describe it as the default. Tests should pin down that an untouched view visits positions 0 to 14 of a 30-item list, that a limit of 30 visits all of them, that Integer.MAX_VALUE with a non-zero selection also visits all of them, and that 0 is refused. They need an AT_MOST width, and probably an enclosing TextInputLayout with an end icon, for the item measuring to run at all.

@@ -4,8 +4,8 @@
  * inputType, making the field non-editable when it is none. It then wires a PopupList anchored to
  * this view, with a click listener, and setAdapter keeps that popup's adapter matched to the
  * view's. Inside a TextInputLayout, found by walking the ancestors, the view reports the layout's
- * hint. Under an AT_MOST width it also widens itself to fit up to fifteen items, plus the popup
- * padding and the end icon.
+ * hint. Under an AT_MOST width it also widens itself to fit a limited number of items, fifteen
+ * unless setMaxItemsMeasured changes it, plus the popup padding and the end icon.
  */
 package ru.talrifen.cards;
 
@@ -31,10 +31,15 @@
 public class DropdownAutoCompleteTextView extends CompatAutoCompleteTextView {
 
     /**
-     * This caps how many adapter items onMeasure inflates and measures, which bounds the cost of
-     * each measure pass on long lists.
-     */
-    private static final int MAX_ITEMS_MEASURED = 15;
+     * This is the default cap on how many adapter items onMeasure inflates and measures, which
+     * bounds the cost of each measure pass on long lists.
+     */
+    private static final int DEFAULT_MAX_ITEMS_MEASURED = 15;
+
+    /**
+     * The cap in force for this view; always at least 1.
+     */
+    private int maxItemsMeasured = DEFAULT_MAX_ITEMS_MEASURED;
 
     /**
      * This Rect is reused by every measure pass to receive the popup background's padding, so no
@@ -104,6 +109,21 @@
         popup.setAdapter(getAdapter());
     }
 
+    /**
+     * Sets how many adapter items may be measured when the view sizes itself under an AT_MOST
+     * width. A higher limit catches wide items further down a long list, but makes each measure
+     * pass more expensive. Integer.MAX_VALUE measures every item.
+     */
+    public void setMaxItemsMeasured(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (maxItemsMeasured != maxItems) {
+            maxItemsMeasured = maxItems;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -141,11 +161,15 @@
 
                 // Menu size
                 int start = Math.max(0, popup.getSelectedItemPosition());
-                // This keeps a window of at most 15 items ending at the list's end. Selection 40
-                // of 50 gives end 50 and start 35, so items 35 to 49. No selection (-1) with 5
-                // items gives start 0 and end 5.
-                int end = Math.min(adapter.getCount(), start + MAX_ITEMS_MEASURED);
-                start = Math.max(0, end - MAX_ITEMS_MEASURED);
+                // This keeps a window of at most maxItemsMeasured items within the list. With the
+                // default of 15, selection 40 of 50 gives end 50 and start 35, so items 35 to 49.
+                // No selection (-1) with 5 items gives start 0 and end 5.
+                int end = adapter.getCount();
+                // The limit is only added when more items remain, so a huge limit cannot overflow.
+                if (end - start > maxItemsMeasured) {
+                    end = start + maxItemsMeasured;
+                }
+                start = Math.max(0, end - maxItemsMeasured);
 
                 for (int i = start; i < end; i++) {
                     int positionType = adapter.getItemViewType(i);
